The feed ad card silently loads nothing when its context is not literally an Activity. That is the usual case for a card inflated into a dialog, where the context wraps the Activity. Loading also fires straight from the constructor, before the view is in any window. So an inflated card with auto-load on, plus a caller that loads again, sends two show requests into one container.

The card should find the Activity behind a wrapped context. It should wait until it is actually on screen before requesting an ad, and send a single request for any loads asked for before then. The premium/app-open condition must keep working exactly as today.

Right now `load` first checks `ignoreAppOpen` and `BuildFlags.isPremiumActive()`. If neither holds, it returns without telling the listener anything. That gate is a product rule about when ads may appear, and it stays exactly as it is. Everything I touch comes after it. After the gate, the method reads `getContext()` and only proceeds when that object is itself an `Activity`. In that case it builds an `AdConfig2` with this view as container, `adCode` as title and the `autoCache`/`autoBackup` flags, then calls `AdManager.showBanner` at once. For any other context the method ends silently.

The exact-type test is the first weakness. Android often hands views a context that wraps an Activity rather than the Activity itself. Dialogs inflate their layouts through a `ContextThemeWrapper`, and views can also be built against other themed wrappers. `ExerciseTipsDialog` finds a `FeedAdView` by id and calls `load()` on it, so this view lives inside a dialog. There its context is probably a wrapper, and then `context instanceof Activity` is false. With the premium flag on, such a dialog never issues a request, and the listener never hears an error either. The Activity is there, one or more `getBaseContext()` steps away.

The second weakness is timing. The constructor calls `load()` whenever `qfq_auto_load` is true, which is the default. During inflation the view has no parent and no window. The request therefore goes out before the card is part of any hierarchy, and possibly for a dialog that is never shown. The dialog then calls `load()` again, and each call issues its own `showBanner` into the same container. The comment in `load` says as much: "Each call issues a new show request into this container". So an inflated card with defaults, hosted directly in an Activity, gets two requests racing to fill one frame.

My plan has two parts. First, resolve the Activity by walking the `ContextWrapper` chain. Second, hold any load requested while the view is detached and issue it once from `onAttachedToWindow`. I keep the public surface unchanged: `load()`, `setAdCode`, `setAdCodeAndLoad` and `setListener` keep their signatures. The work moves into a private `requestAd`, and the private static helper `findActivity` does the unwrapping.

For the unwrapping I loop while the current context is a `ContextWrapper`. I return it as soon as it is an `Activity`, which is itself a `ContextWrapper`. Otherwise I step to `getBaseContext()`, and I stop if the base is the same object or null, so a wrapper that points at itself cannot spin. If the chain ends without an Activity, as with an application context, loading is skipped silently as it is today. I considered also requiring the dialog to pass its owner Activity in, but that would push the fix onto every caller. The chain already holds the answer, so the view can find it itself.

While I have the Activity in hand, I also skip the request when `isFinishing()` is true. Showing a banner into a host that is tearing down cannot produce a visible ad. That is the same silent skip the non-Activity case already gets.

For the deferral I use a `pendingLoad` flag rather than posting a runnable. A posted runnable keeps running even after the view has gone away, and it would need its own bookkeeping to avoid duplicates. The flag is simpler. `load()` runs the unchanged gate and then checks `isAttachedToWindow()`. If the view is detached, it sets `pendingLoad` and returns. If attached, it clears the flag and calls `requestAd` directly. `onAttachedToWindow` calls `super` first, then, if the flag is set, clears it and calls `requestAd`. Because the flag is a boolean, any number of loads made before attachment collapse into one request.

`requestAd` reads `adCode`, `autoCache` and `autoBackup` when it runs, not when `load` was called. A `setAdCode("x")` or `setAdCodeAndLoad("x", false)` made before attachment therefore sends the latest values, which is what the caller wants.

Where the gate sits matters. It stays at the top of `load`, in front of the deferral, so it is still judged when `load` is called, exactly as now. A call refused by the gate never sets the flag and never turns into a request later. I do not re-check the gate at attach time, because that would change when the rule is evaluated.

Some edge cases need checking. If the view is detached while a load is pending, the flag simply survives, and the request goes out the next time the view is attached. If the view is attached and detached repeatedly after a completed load, nothing happens, because the flag was cleared. A load called while already attached behaves as today: one call, one request. The listener is still captured through the field at event time, so a listener set after `load` still receives events. The anonymous `AbstractAdListener` moves into `requestAd` unchanged apart from indentation. The comment about each call issuing a request has to become true again, so I reword it to say each call made while attached does so. I also update the header comment and add a short note at the constructor's `autoLoad` branch, since that call now normally only marks the load pending.

Two examples show the difference. Take a card in a dialog whose context is a `ContextThemeWrapper` around an Activity, with the premium flag on. Today `load()` passes the gate, fails `instanceof Activity`, and issues nothing. Afterwards the gate passes and the view is not yet attached, so the flag is set. When the dialog's window attaches the view, `findActivity` steps from the wrapper to its base Activity and exactly one `showBanner` goes out.

Second, take a card inflated with defaults directly into an Activity layout, whose code also calls `load()` before the first frame. Today that gives two `showBanner` calls, one from the constructor and one from the caller. Afterwards both calls only set the flag, and one request is issued on attach.

One difference a caller can notice: code that inflates a card and expects the request to be in flight before the view is attached will now see it start slightly later, on attach. I think that is the intended outcome rather than a regression. `isAttachedToWindow` needs API 19, and the four-argument `FrameLayout` constructor already used here needs 21, so it adds no new platform floor. The only new import is `android.content.ContextWrapper`.

A test should pin several things down. With the premium flag off and `ignoreAppOpen` false, `load()` on a detached view must never lead to a request, even after attach. With the gate open, two `load()` calls before attach must yield exactly one `showBanner` after attach, carrying the latest `adCode`. A view whose context is a themed wrapper around an Activity must reach `showBanner` with that Activity. An application context and a finishing Activity must both produce no request. Finally, a load while attached must still go out immediately.

@@ -3,12 +3,15 @@
  * normalizes padding, derives adWidth from screen width and padding, and by default calls load.
  * onMeasure forces the width to adWidth, and dispatchDraw paints a white rounded rectangle of that
  * width behind the children. onDraw removes any background. load asks AdManager to show a banner
- * into this container and forwards show, error and click events to the optional listener.
+ * into this container and forwards show, error and click events to the optional listener. A load
+ * requested while the view is not attached to a window waits for onAttachedToWindow, and the
+ * hosting Activity is found by unwrapping the context, so the card also loads inside dialogs.
  */
 package app.sdk.main.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +51,11 @@
     private ExpressAdHandler.ExpressCallback listener;
     private boolean autoCache;
     private boolean autoBackup;
+    /**
+     * Set when load passes its gate while the view is detached; the single deferred request is
+     * issued from onAttachedToWindow and reads adCode and the flags at that moment.
+     */
+    private boolean pendingLoad;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +102,7 @@
         // Computed after setPadding so the final padding counts; on a 1080 px screen at density 3
         // with the default 5dp padding this is 1080 - 228 + 15 + 15 = 882 px.
         adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // An inflated view is not attached yet, so this normally only marks the load as pending.
         if (autoLoad) {
             load();
         }
@@ -129,6 +138,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Issues the one request collected from any load calls made while detached. A view that
+        // is detached again before this runs keeps the flag and loads on its next attach.
+        if (pendingLoad) {
+            pendingLoad = false;
+            requestAd();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's width spec is ignored: width is always exactly adWidth, while height
         // follows the parent's spec.
@@ -160,41 +180,75 @@
         if (!ignoreAppOpen && !BuildFlags.isPremiumActive()) {
             return;
         }
-        Context context = getContext();
-        // A context that is not an Activity skips loading silently.
-        if (context instanceof Activity) {
-            AdConfig2 params = new AdConfig2().setContainer(this)
-                .setTitle(adCode)
-                .setShowCloseButton(autoCache)
-                .setVisible(autoBackup);
-            // Each call issues a new show request into this container; the listener field is read
-            // when events arrive, so a listener set after load still receives them.
-            AdManager.showBanner((Activity) context, params, new AbstractAdListener() {
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+        // Until the view is attached to a window the request is only remembered; any number of
+        // calls made meanwhile collapse into the single request issued on attach.
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        requestAd();
+    }
+
+    private void requestAd() {
+        Activity activity = findActivity(getContext());
+        // A context with no Activity behind it, or an Activity that is finishing, skips loading
+        // silently.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AdConfig2 params = new AdConfig2().setContainer(this)
+            .setTitle(adCode)
+            .setShowCloseButton(autoCache)
+            .setVisible(autoBackup);
+        // Each load made while attached issues a new show request into this container; the
+        // listener field is read when events arrive, so a listener set after load still receives
+        // them.
+        AdManager.showBanner(activity, params, new AbstractAdListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (listener != null) {
+                    listener.onAdShow();
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (listener != null) {
+                    listener.onError(code, message);
                 }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Walks the wrapper chain (for example the themed context a dialog inflates with) down to the
+     * Activity it wraps, or returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setAdCodeAndLoad(String adCode, boolean autoCache) {
